After a storeroom is added or edited, the warehouse list reloads, but nothing shows which row is new or changed. Every row looks alike, so the user has to reread all the addresses to confirm the save. Please put a small dot in front of any address that was not in the list the user last saw. The first load marks nothing. A dot survives further reloads and goes away when the user opens that row or leaves the page. It does not matter whether the change came from this device or elsewhere. Rows without an address stay as they are.

On every successful load the callback stops the refresh indicator, empties infos, fills it again from response.getData() and calls loadComplete, which redraws the list. Nothing about the previous contents survives that clear. Each row then gets its text straight from item.getStoreroomAddress(), so a storeroom saved ten seconds ago is drawn exactly like one that has been there for a year.

That is the gap. The file's opening comment says a warehouse-type refresh event starts another load, so the list does become current after a save. It just never says what became different. To offer that, the fragment has to remember something from before the load and compare it with what arrives.

The address is the natural thing to compare. It is the only property of StoreRoomInfo these rows read, and it is what the user recognises. An identifier would be stricter, but I would have to check whether the bean has one, and an edit to the address would then need a second comparison anyway. With addresses alone, a new storeroom and a corrected address both show up as text that was not there before, which is the case the user cares about.

I considered marking only the loads started by the refresh event. That is fragile, because an event may well lead to more than one request: it probably triggers the pull-to-refresh animation as well as a direct load. If each load were compared with the one just before it, the first response would mark the new row and the second would find it already present and wipe the dot. So the comparison must be against what the user has seen, and not against the last response.

That gives two pieces of state. seenAddresses holds the addresses the user is taken to have seen, and it is null until a load has succeeded. unseenInfos holds the records in infos that get a dot. updateUnseenRows rebuilds the second from the first right after infos is filled and before loadComplete redraws, so the rows never appear for a moment with old marks.

Take a list that has shown only "A-01", and suppose the user adds "B-07". Under the present lines the reload draws "A-01" and "B-07" with no difference between them. Under the new lines seenAddresses is ["A-01"], so "A-01" is matched and "B-07" goes into unseenInfos, and the rows read "A-01" and "● B-07". If a second identical response follows, seenAddresses is still ["A-01"] and the outcome is the same.

An edit follows from the same rule. Say the user taps "● B-07". markSeen takes the record out of unseenInfos, adds "B-07" to seenAddresses and redraws, and then the edit screen opens with the same bundle as today. If the address is changed to "B-08", the next load finds "A-01" and fails to find "B-08", so the row reads "● B-08". "B-07" matches nothing and is forgotten.

Forgetting unmatched addresses is deliberate. If they stayed, a storeroom that was deleted and later added again would come back without a dot. The price is that a load which returns an empty list forgets everything, and rows that return in a later load are all marked. I accept that, since from the user's side those rows really did vanish and reappear.

Two storerooms may share an address. A plain set would treat the second as already seen, so I use a list and let each remembered address account for one row only: previous.remove(address) takes out a single occurrence. With "A-01" seen once and two rows of "A-01" in the response, exactly one gets the dot. It is the later one in list order, which may not be the newer record, but nothing in the address can tell them apart.

The first load needs its own branch. With seenAddresses null there is nothing to compare with, and marking every row would be noise, so the method remembers all the addresses and leaves unseenInfos empty. This differs from a first load that succeeds with no storerooms: there seenAddresses becomes an empty list, and the first storeroom added afterwards does get its dot. A failed first load leaves the field null, and the next success counts as the first.

Leaving the page is the other way for dots to go. setUserVisibleHint already receives the visibility change, and when it is false I call markAllSeen. It returns at once if unseenInfos is empty, which covers a call that comes before anything has loaded. That matters, because remembering an empty list at that point would make the first real load mark everything. The method also checks rcvFamilyMembers for null before redrawing, since the hint can arrive when no view is bound. A response that lands while the page is hidden still sets marks, and they wait for the user to come back.

For the dot itself I prefix the text handed to setRightInfoTV. Changing the row's background or colour would mean restoring it on every recycled view, and I would have to know the row's default look to do so. A text prefix is set anew on each bind, so a recycled row cannot keep a stale mark. addressText returns the plain address for seen rows, and also for a null address, because otherwise the row would read "● null".

CompleteInfomationActivity creates this fragment with the no-argument constructor, and that keeps working since all the new state is private with its own starting values. The state lives in memory only, so a fresh fragment begins with an unmarked list. I think that is right for a hint about what just happened, and it avoids saving anything.

A test should feed successive lists and look at the row texts. The cases to pin are: no dots after the first load, one dot after an added address, the same dot after a repeated identical response, one dot for a second storeroom at a known address, and a dot after an address changes. It should also cover the dot going when the row is opened and when the page is hidden, and that hiding the page before any load does not make the first load mark its rows.

@@ -5,6 +5,10 @@
  * successful load replaces the contents of infos and refreshes the list. A warehouse-type
  * CompleteInfomationRefreshEvent, or the fragment becoming visible with an empty list, starts
  * another load. Success and error both end the refresh and load-more indicators.
+ *
+ * Rows whose address was not in the list the user last saw carry a dot in front of the address, so
+ * a storeroom that was just added or edited stands out. The dot goes away when the row is opened
+ * or the page is left.
  */
 package com.belvabex.mine.complete;
 
@@ -56,6 +60,19 @@
      */
     private List<StoreRoomInfo> infos = new ArrayList<>();
     private RecycleCommonAdapter adapter;
+    /**
+     * Put in front of the address of a row the user has not seen yet.
+     */
+    private static final String UNSEEN_MARK = "\u25CF ";
+    /**
+     * Addresses the user has already seen, one entry per row, so that two storerooms may share an
+     * address. Null until the first load has succeeded.
+     */
+    private List<String> seenAddresses;
+    /**
+     * The records in infos that are drawn with UNSEEN_MARK; rebuilt after every successful load.
+     */
+    private List<StoreRoomInfo> unseenInfos = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -71,13 +88,16 @@
         adapter = new RecycleCommonAdapter<StoreRoomInfo>(mContext, infos, R.layout.mine_ware_house_infomation_item) {
             @Override
             public void convert(RecycleCommonViewHolder helper, final StoreRoomInfo item, int position) {
-                // Only the address is shown per row; the item is final so the click can open
-                // AddWarehouseInfomationActivity with that record under "storeRoomInfo".
+                // Only the address is shown per row, with a dot in front while it is unseen; the
+                // item is final so the click can open AddWarehouseInfomationActivity with that
+                // record under "storeRoomInfo".
                 CommonMenuItem menuItemAddress = (CommonMenuItem) helper.getView(R.id.menu_item_address);
-                menuItemAddress.setRightInfoTV(item.getStoreroomAddress());
+                menuItemAddress.setRightInfoTV(addressText(item));
                 helper.setOnItemClickListener(new OnRecycleItemClickListener() {
                     @Override
                     public void itemClick() {
+                        // Opening the record counts as having seen it.
+                        markSeen(item);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("storeRoomInfo", item);
                         ArouterUtils.startActivity("/uama_mine/AddWarehouseInfomationActivity", bundle);
@@ -116,6 +136,8 @@
                 uamaRefreshView.refreshComplete();
                 infos.clear();
                 infos.addAll(response.getData());
+                // Must run before the redraw, which reads the marks.
+                updateUnseenRows();
                 loadComplete();
             }
 
@@ -129,6 +151,66 @@
         });
     }
 
+    /**
+     * Works out which of the freshly loaded rows the user has not seen yet. The comparison is with
+     * seenAddresses and not with the previous response, so loading twice in a row keeps the marks.
+     * Each remembered address accounts for one row only, and addresses that are no longer listed
+     * are forgotten.
+     */
+    private void updateUnseenRows() {
+        unseenInfos.clear();
+        if (seenAddresses == null) {
+            // First load: there is nothing to compare with, so no row is marked.
+            rememberAllAddresses();
+            return;
+        }
+        List<String> previous = seenAddresses;
+        List<String> stillListed = new ArrayList<>();
+        for (StoreRoomInfo info : infos) {
+            String address = info.getStoreroomAddress();
+            if (previous.remove(address)) {
+                stillListed.add(address);
+            } else {
+                unseenInfos.add(info);
+            }
+        }
+        seenAddresses = stillListed;
+    }
+
+    private void rememberAllAddresses() {
+        seenAddresses = new ArrayList<>();
+        for (StoreRoomInfo info : infos) {
+            seenAddresses.add(info.getStoreroomAddress());
+        }
+    }
+
+    private void markSeen(StoreRoomInfo info) {
+        if (unseenInfos.remove(info)) {
+            seenAddresses.add(info.getStoreroomAddress());
+            rcvFamilyMembers.notifyData();
+        }
+    }
+
+    private void markAllSeen() {
+        // Also the way out before the first load, when no addresses may be remembered yet.
+        if (unseenInfos.isEmpty()) {
+            return;
+        }
+        unseenInfos.clear();
+        rememberAllAddresses();
+        if (rcvFamilyMembers != null) {
+            rcvFamilyMembers.notifyData();
+        }
+    }
+
+    private String addressText(StoreRoomInfo info) {
+        String address = info.getStoreroomAddress();
+        if (address == null || !unseenInfos.contains(info)) {
+            return address;
+        }
+        return UNSEEN_MARK + address;
+    }
+
     private void loadComplete() {
         rcvFamilyMembers.notifyData();
         rcvFamilyMembers.loadMoreComplete();
@@ -148,6 +230,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // Leaving the page ends the marks; rows that arrive while it is hidden are marked
+            // for the next visit.
+            markAllSeen();
+        }
         // Reloads whenever the page becomes visible with an empty list, including after a load
         // that returned no storerooms.
         if (getUserVisibleHint() && !CollectionUtils.hasData(infos)) {
